The month view always puts Sunday in the first column, in both the week-title row and the day grid. Many users, including most of this app's Chinese audience, expect weeks to start on Monday, and today there is no way to get that.

The calendar should let the caller choose which weekday the first column shows. The title row and the grid must always agree, and the change should apply to the month already on screen. Sunday-first must stay the default, so every existing screen keeps looking and behaving exactly as it does now.

Sunday is fixed as the first column in two separate places, and the two are linked only by coincidence. The title row is filled once in init, where each title TextView gets WEEKDAYS[col]. WEEKDAYS starts with "日", so column 0 is titled Sunday. The day grid is filled in setCalendarDate, which steps the calendar back from the 1st by day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY days, so the first cell is always the Sunday on or before the 1st. Both places assume Sunday independently, and neither can be changed at run time.

To support another first day, I need one source of truth that both places read. I will add a firstDayOfWeek field that holds a Calendar day-of-week constant, defaulting to Calendar.SUNDAY. I will also add a public setFirstDayOfWeek and a getFirstDayOfWeek. Using Calendar's own constants means callers pass Calendar.MONDAY instead of learning a new enum or a private index scheme. The class already works in Calendar terms throughout, so this fits.

The title row cannot be a one-off in init anymore, because the setter has to be able to rename the columns later. I will keep the seven title TextViews in a weekTitleViews array, parallel to how dayViews is kept. A small private setWeekTitles will write the names into them. init will call it once after building the row, and the setter will call it again. WEEKDAYS stays as it is, Sunday at index 0, and I will document that it is indexed by DAY_OF_WEEK - Calendar.SUNDAY. The title for a column then becomes WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS_TOTAL]. With Sunday first that reduces to WEEKDAYS[col], exactly the current titles. With Monday first (MONDAY is 2) the indexes run 1 to 6 and then 0, giving 一 through 六 followed by 日.

I considered the alternative of rotating the WEEKDAYS array itself, or building a second Monday-based array. That would tie the titles to a fixed set of choices and duplicate the names. Indexing one array by a rotation covers every possible first day with one expression.

For the grid, the back step has to become the distance from the 1st back to the most recent firstDayOfWeek. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters. Without it, a 1st that is a Sunday in a Monday-first grid gives 1 - 2 = -1. Negating that would step forward one day and push the 1st off the first row entirely. With the modulo, the result is always 0 to 6. I will write 7 as COLS_TOTAL, since that is the name the file already uses for the week length.

Some examples. Sunday first, 1st on a Wednesday: the present code steps back 4 - 1 = 3 days, and the new expression gives (4 - 1 + 7) % 7 = 3, the same. Sunday first, 1st on a Sunday: both give 0. Monday first, 1st on a Wednesday: the new expression gives (4 - 2 + 7) % 7 = 2, so the first cell is the Monday two days earlier. Monday first, 1st on a Sunday: it gives (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column of the first row.

That last case is the one to check against the six-row limit. The ROWS_TOTAL comment justifies six rows with a 31-day month starting on a Saturday, which puts day 31 at cell 36. That reasoning is really about the 1st sitting in the last column, that is, a back step of 6. The new expression never exceeds 6 for any first day, so day 31 still lands at cell 36 at worst, inside the sixth row. ROWS_TOTAL stays 6. Its comment, though, names Saturday, which is only the last column in a Sunday-first grid. I will reword it in terms of the last column so it stays true for every setting.

The setter validates its argument. A value below Calendar.SUNDAY would make the title index negative, and a value above Calendar.SATURDAY would wrap round to a different weekday from the one asked for, in both the titles and the grid. The file has no error handling to imitate, but silently clamping a bad value would hide a caller's mistake. An IllegalArgumentException naming the bad value is the plain Java response.

After storing the value, the setter calls setWeekTitles and then setCalendarDate, so the month already on screen is redrawn in the new layout. This matches how addMarks and the background setters refresh immediately. The setter does not call the date-changed listener. The class documents that only lastMonth and nextMonth notify it, and the shown year and month do not change here anyway.

One visible consequence needs documenting rather than fixing. onDayTap passes the on-screen row and col to the click listener. With a first day other than Sunday, col no longer equals the weekday. The date string passed alongside comes from the dates array, which setCalendarDate fills in the same pass as the views, so it stays correct. I will say this in the setter's Javadoc so a caller switching to Monday-first knows to rely on the date rather than the column.

Field order matters. init runs from the constructors after field initialisers, so weekTitleViews and firstDayOfWeek already exist when init builds the title row and calls showCalendar. The default of Calendar.SUNDAY means a view that never calls the setter gets the same titles and the same grid as now. The repayment-date screen only calls showCalendar, getCalendarYear and getCalendarMonth, the month steppers, the mark and background methods, isLeftScroll and isRightScroll, and the listeners. It will behave identically.

Several comments need mending. The header comment describes setCalendarDate as refilling from the year, month, maps and today's date; it should now mention the title views, setWeekTitles and firstDayOfWeek. The class Javadoc says "Sunday first" without qualification. The setCalendarDate Javadoc says the first row starts on the Sunday on or before the 1st. The comment above the back step explains only the Sunday case. All of these will describe the configurable first day, with the Wednesday and Sunday examples for both settings.

A test should pin down the following. With the default, the titles and the 42 dates match today's output for several months. With Calendar.MONDAY, the titles read 一 through 日, and a month whose 1st is a Sunday shows the 1st at row 0, col 6, with six leading gray days. A month whose 1st is a Monday shows the 1st at row 0, col 0. Day 31 of a 31-day month never falls outside the six rows for any of the seven first days. Values 0 and 8 throw. Finally, calling the setter does not fire the date-changed listener and leaves getCalendarYear and getCalendarMonth unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a month grid out of plain views in init: one title row of seven TextViews, then six rows
- * of seven cells whose TextViews are kept in dayViews. setCalendarDate refills those views from
- * calendarYear, calendarMonth, both maps and today's date, and stores each cell's date in dates
- * for tap lookup. Every method that changes the month or a map calls it again. Touches go only to
+ * Builds a month grid out of plain views in init: one title row of seven TextViews kept in
+ * weekTitleViews, then six rows of seven cells whose TextViews are kept in dayViews. setWeekTitles
+ * names the title columns starting from firstDayOfWeek, and setCalendarDate refills the day views
+ * from calendarYear, calendarMonth, firstDayOfWeek, both maps and today's date, and stores each
+ * cell's date in dates for tap lookup. Every method that changes the month, a map or the first day
+ * of the week calls setCalendarDate again. Touches go only to
  * a GestureDetector, which turns taps into onDayTap and horizontal flings into lastMonth or
  * nextMonth. Only those two methods notify the date-changed listener.
  */
@@ -25,18 +27,23 @@
 import java.util.Map;
 
 /**
- * 月历控件: a week-title row over a 6x7 grid of days (Sunday first), days of the neighbouring
+ * 月历控件: a week-title row over a 6x7 grid of days (Sunday first unless setFirstDayOfWeek picks
+ * another weekday for the first column), days of the neighbouring
  * months in gray. Dates are "yyyy-MM-dd" strings. Days can be marked with a small dot, given a
  * background drawable, tapped, and the month steps with lastMonth/nextMonth or a horizontal swipe.
  */
 public class KCalendar extends LinearLayout {
 
 	/**
-	 * Six rows are always enough: a 31-day month starting on a Saturday puts day 31 at cell 36,
-	 * which is in the sixth row.
+	 * Six rows are always enough: a 31-day month whose 1st falls in the last column (a Saturday
+	 * when Sunday is first) puts day 31 at cell 36, which is in the sixth row.
 	 */
 	private static final int ROWS_TOTAL = 6;
 	private static final int COLS_TOTAL = 7;
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday whatever weekday
+	 * the first column shows.
+	 */
 	private static final String[] WEEKDAYS = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
 	private static final int COLOR_TX_WEEK_TITLE = Color.parseColor("#999999");
@@ -81,6 +88,15 @@
 	 */
 	private String[][] dates = new String[ROWS_TOTAL][COLS_TOTAL];
 	private LinearLayout weekTitle;
+	/**
+	 * The seven titles of weekTitle, left to right; setWeekTitles refills their text.
+	 */
+	private TextView[] weekTitleViews = new TextView[COLS_TOTAL];
+	/**
+	 * The weekday shown in the first column, a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	private int calendarYear;
 	/**
@@ -123,13 +139,15 @@
 		for (int col = 0; col < COLS_TOTAL; col++) {
 			TextView title = new TextView(context);
 			title.setGravity(Gravity.CENTER);
-			title.setText(WEEKDAYS[col]);
 			title.setTextSize(13);
 			title.setTextColor(COLOR_TX_WEEK_TITLE);
 			// Zero width with weight 1 splits the row into seven equal columns, matching the day
 			// rows below.
 			weekTitle.addView(title, new LayoutParams(0, (int) (30 * density), 1));
-		}
+			weekTitleViews[col] = title;
+		}
+		// The names are written separately so setFirstDayOfWeek can rename the columns later.
+		setWeekTitles();
 		addView(weekTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		for (int row = 0; row < ROWS_TOTAL; row++) {
@@ -287,6 +305,29 @@
 	}
 
 	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY;
+	 * Calendar.MONDAY gives a Monday-first grid. The default is Calendar.SUNDAY. The title row and
+	 * the grid are redrawn for the month already shown, and the date-changed listener is not
+	 * called because the month stays the same. The col passed to the click listener is the column
+	 * on screen, so it follows this setting; the date passed with it is unaffected.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		setWeekTitles();
+		setCalendarDate();
+	}
+
+	/**
+	 * @return the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Marks the given dates with a small image below the number; 0 draws an orange dot.
 	 */
 	public void addMarks(List<String> dates, int id) {
@@ -336,7 +377,8 @@
 	}
 
 	/**
-	 * Fills the grid for the month shown: the first row starts on the Sunday on or before the 1st.
+	 * Fills the grid for the month shown: the first row starts on the firstDayOfWeek on or before
+	 * the 1st.
 	 */
 	private void setCalendarDate() {
 		Calendar today = Calendar.getInstance();
@@ -346,10 +388,13 @@
 		// over from getInstance.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
-		// Steps back to the Sunday on or before the 1st. A 1st on a Wednesday (DAY_OF_WEEK 4,
-		// SUNDAY 1) goes back 3 days; a 1st on a Sunday stays put. The grid then covers 42
-		// consecutive days from there.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the firstDayOfWeek on or before the 1st. Adding COLS_TOTAL before the
+		// modulo keeps the step between 0 and 6 when the 1st comes earlier in Calendar's
+		// Sunday-based numbering than firstDayOfWeek. Sunday first (SUNDAY 1): a 1st on a
+		// Wednesday (DAY_OF_WEEK 4) goes back 3 days and a 1st on a Sunday stays put. Monday first
+		// (MONDAY 2): the same Wednesday goes back 2 days and a 1st on a Sunday goes back 6. The
+		// grid then covers 42 consecutive days from there.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS_TOTAL) % COLS_TOTAL));
 		float density = getResources().getDisplayMetrics().density;
 		for (int row = 0; row < ROWS_TOTAL; row++) {
 			for (int col = 0; col < COLS_TOTAL; col++) {
@@ -396,6 +441,18 @@
 		}
 	}
 
+	/**
+	 * Writes the weekday names into the title row starting from firstDayOfWeek, so each title sits
+	 * over the column that setCalendarDate fills with that weekday.
+	 */
+	private void setWeekTitles() {
+		for (int col = 0; col < COLS_TOTAL; col++) {
+			// Sunday first gives WEEKDAYS[col]; Monday first (MONDAY 2) gives indexes 1 to 6 and
+			// then 0, that is 一 through 六 and then 日.
+			weekTitleViews[col].setText(WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + col) % COLS_TOTAL]);
+		}
+	}
+
 	private static String format(Calendar calendar) {
 		// A fixed locale and zero padding keep keys the same on every device; month 3 and day 5
 		// become "-03-05".
